The world tests repeat themselves in ways that make them harder to extend. The limbo world is looked up by the same long registry expression in two tests. Each swap test asserts the arrival x on its own after calling the shared swap check. Both biome tests repeat the same registry lookup and identity check and the same limbo music lookup. The slime lands test reaches into the spawner lists by hand instead of going the way the spawner check does. The tree test spells out the same position-and-block pair shape three times. These repeated expressions should each live in one place. Every existing check must stay as strict as it is now.

The test class checks three things: the two swap items, the two mod biomes, and the slime lands tree decorators. Several expressions appear more than once. Each copy has to be kept in step by hand, and a new biome or swap case would have to copy them again.

The clearest case is the limbo world. The first swap test builds it with `server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("limbo_world")))`. The second swap test repeats that whole expression inline as the first argument to `func_200619_a`. I will put it in one instance helper `limbo()` next to `swap`. `server` and `name` come from the base test class, so the helper cannot be static. The first test keeps its local variable, now written as `ServerWorld limbo = limbo();`. That is legal in Java because variables and methods have separate namespaces. It also keeps the spawn-setting line readable.

Next is the arrival position. `swap` already checks the held stack, the given item, the destination world, the y coordinate and the packet sequence. Each caller then adds `assertEquals(…, player.func_226277_ct_())` after the call: 5 for limbo and 0 for the overworld. Where the player lands is part of what a swap does, so the expected x belongs with the expected y. `swap` will take a `double x` and assert it right after the world check, before the y check. The callers pass 5 and 0.

The int literal widens to double, so the assertion uses the same `assertEquals(double, double)` overload as before. The expected value is the same. The only difference is order: the x check now runs before the y check and the packet list check. If both fail, the x mismatch is reported first. I will update the comment above `swap` and the one about where the player arrives so they mention the x. The comments inside the tests still read true. The limbo one says x 5, y 81. The earth swap one says x must be 0, and it now matches the argument passed.

Worked through with values: for the limbo swap, the spawn is set to (5, 80, 5). Today `swap` asserts y is 80 + 1 = 81, and the test then asserts x is 5. Afterwards, `swap(..., limbo, 5)` asserts x 5 and then y 81 inside the same method. For the earth swap, the player starts at (5, 81, 5) in limbo. Today the test asserts x 0 after `swap` returns. Afterwards, `swap(..., world, 0)` asserts x 0 right after checking the world is the overworld, before checking the y is spawn plus one.

The biome tests both open the same way: fetch the biome from `ForgeRegistries.BIOMES` by name, then `assertSame` it against the mod's static field. I will fold this into `registeredBiome(String path, Biome expected)`. It runs the lookup, asserts identity, and returns the biome so the rest of the test can use it. I prefer this to a plain lookup helper. The identity check is the point of those two lines, and hiding only the lookup would leave the pattern duplicated. Both tests also compare a sound against `ForgeRegistries.SOUND_EVENTS.getValue(name("limbomusic1"))`. In limbo scape it is the music's sound; in slime lands it is the ambient sound. That becomes `assertLimboMusic(Object sound)` with the same `assertSame`. It takes Object so both fields fit, because `assertSame` only compares references anyway.

The spawner lists are the third duplication. `assertSpawner` reads `biome.mobSpawnInfo.func_242559_a(EntityClassification.MONSTER)`. The slime lands test calls `func_242559_a` twice more by hand, once for MONSTER and once for CREATURE, to check both lists have size 5. A static `spawners(Biome, EntityClassification)` gives all three one path. `assertSpawner` will use it with MONSTER, so its comment about the index counting within the MONSTER list stays true. The return type is `List<MobSpawnInfo.Spawners>`. The existing code already assigns `.get(index)` to `MobSpawnInfo.Spawners` and calls `.size()` on the result, so this is probably the type `func_242559_a` returns. I still have to confirm that it compiles.

I considered a helper for the vegetal feature list. `generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)` appears in both slime lands tests. However, its element type is not written out anywhere in the file; the tree test only reaches `.get(0).config`. Naming a return type for it would be a guess. Both uses can stay as they are, so I leave it alone.

In the tree test, the collecting lambda adds `List.of(pos, state.func_177230_c())`. The expectation spells out `List.of(new BlockPos(...), Blocks.field_235386_mz_)` twice. A small static `placement(BlockPos, Object)` that returns `List.of(pos, block)` gives one definition of what a recorded placement looks like. The lambda and the expectation both build pairs through it, so they cannot drift apart. Equality is unchanged: both sides are still immutable two-element lists compared element by element. For the leaf at (3, 70, 3), the expected entry is `placement(new BlockPos(2, 70, 3), Blocks.field_235386_mz_)`. That list equals what the lambda records when the decorator places that block there. The comment describing the worked positions and their order still holds.

No check is dropped or loosened. The registry identity checks, the sound identity checks, the spawner type, weight and counts, the list sizes, the warm biome entry, and the exact placement list are all still asserted with the same expected values. Only the x assertion moves, into `swap`. The colour lists and `top` are already compact, so they stay as they are.

What the tests pin down is unchanged. A swap must land the player at a given x and at spawn height plus one, in the right world, with exactly the four packets. Each biome must be the registered instance with the limbo track. The slime lands lists must keep their sizes, and the decorators must place twisting vines one step toward smaller x, leaf first. With the helpers in place, a new biome test needs one line for its registration check and one for its sound. A new swap destination passes its x alongside the items and world.

@@ -44,17 +44,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WorldTest extends ModTest {
-	// the player, holding one item and with one active effect, right-clicks it in the air
-	private void swap(Item held, Item given, ServerWorld to) {
+	private ServerWorld limbo() {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("limbo_world")));
+	}
+
+	// the player, holding one item and with one active effect, right-clicks it in the air and
+	// must arrive at the given x
+	private void swap(Item held, Item given, ServerWorld to, double x) {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
 		// An active effect makes the effect packet part of the expected packets.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
 		held.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// The held item is used up, the other swap item lands in inventory slot 0, and the player
-		// arrives one block above the destination's spawn height.
+		// arrives at x, one block above the destination's spawn height.
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertSame(given, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertSame(to, player.field_70170_p);
+		assertEquals(x, player.func_226277_ct_());
 		assertEquals(to.func_241135_u_().func_177956_o() + 1, player.func_226278_cu_());
 		// The packets must arrive in exactly this order, with no others.
 		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class),
@@ -63,27 +69,41 @@
 
 	@Test
 	void limboSwapTakesThePlayerToTheLimboWorld() {
-		ServerWorld limbo = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("limbo_world")));
+		ServerWorld limbo = limbo();
 		// Limbo spawn at (5, 80, 5), so the player should arrive at x 5, y 81.
 		limbo.func_241124_a__(new BlockPos(5, 80, 5), 0);
-		swap(LimboSwapItem.block, LimboSwapEarthItem.block, limbo);
-		assertEquals(5, player.func_226277_ct_());
+		swap(LimboSwapItem.block, LimboSwapEarthItem.block, limbo, 5);
 	}
 
 	@Test
 	void limboSwapEarthTakesThePlayerBackToTheOverworld() {
 		// Starts in limbo so the earth swap has somewhere to return from; back in the overworld, x
 		// must be 0.
-		player.func_200619_a(server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("limbo_world"))), 5, 81, 5, 0, 0);
-		swap(LimboSwapEarthItem.block, LimboSwapItem.block, world);
-		assertEquals(0, player.func_226277_ct_());
+		player.func_200619_a(limbo(), 5, 81, 5, 0, 0);
+		swap(LimboSwapEarthItem.block, LimboSwapItem.block, world, 0);
+	}
+
+	private static List<MobSpawnInfo.Spawners> spawners(Biome biome, EntityClassification classification) {
+		return biome.mobSpawnInfo.func_242559_a(classification);
 	}
 
 	private static void assertSpawner(Biome biome, int index, Object type, int weight, int min, int max) {
 		// The index counts within the MONSTER list only.
-		MobSpawnInfo.Spawners spawner = biome.mobSpawnInfo.func_242559_a(EntityClassification.MONSTER).get(index);
+		MobSpawnInfo.Spawners spawner = spawners(biome, EntityClassification.MONSTER).get(index);
 		assertSame(type, spawner.type);
 		assertEquals(List.of(weight, min, max), List.of(spawner.itemWeight, spawner.minCount, spawner.maxCount));
+	}
+
+	// Looks the biome up in the Forge registry by name and checks it is the mod's own instance.
+	private Biome registeredBiome(String path, Biome expected) {
+		Biome biome = ForgeRegistries.BIOMES.getValue(name(path));
+		assertSame(expected, biome);
+		return biome;
+	}
+
+	// Both biomes play the limbo track, one as music and one as ambient sound.
+	private void assertLimboMusic(Object sound) {
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("limbomusic1")), sound);
 	}
 
 	private static Object top(Biome biome) {
@@ -94,12 +114,11 @@
 
 	@Test
 	void limboScapeIsRegisteredWithItsLookAndLimboNinjas() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(name("limbo_scape"));
-		assertSame(LimboScapeBiome.biome, biome);
+		Biome biome = registeredBiome("limbo_scape", LimboScapeBiome.biome);
 		// Colours are compared as signed ints in the listed order; fog and sky share a value.
 		assertEquals(List.of(-5723992, -1052433, -6579301, -5723992, -6974059, -9801876), List.of(biome.effects.fogColor, biome.effects.waterColor,
 				biome.effects.waterFogColor, biome.effects.skyColor, biome.effects.foliageColor, biome.effects.grassColor));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("limbomusic1")), biome.effects.music.sound);
+		assertLimboMusic(biome.effects.music.sound);
 		assertSame(ParticleTypes.field_197601_L, biome.effects.particle.particle);
 		assertSame(LimboGroundBlock.block, top(biome));
 		assertEquals(5, biome.generationSettings.structures.size());
@@ -108,22 +127,26 @@
 
 	@Test
 	void slimeLandsIsRegisteredWithItsLookSpawnersAndFeaturesAndIsAWarmBiome() {
-		Biome biome = ForgeRegistries.BIOMES.getValue(name("slime_lands"));
-		assertSame(SlimeLandsBiome.biome, biome);
+		Biome biome = registeredBiome("slime_lands", SlimeLandsBiome.biome);
 		assertEquals(List.of(-10027162, -13369447, -10027060, -13369600), List.of(biome.effects.fogColor, biome.effects.waterColor, biome.effects.waterFogColor,
 				biome.effects.grassColor));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name("limbomusic1")), biome.effects.ambientSound);
+		assertLimboMusic(biome.effects.ambientSound);
 		assertSame(SluggedBlockBlock.block, top(biome));
 		// Index 0 spawns 1 to 3 sage slugs at weight 1; SlugTest checks a second entry at index 4.
 		assertSpawner(biome, 0, SageSlugEntity.entity, 1, 1, 3);
-		assertEquals(5, biome.mobSpawnInfo.func_242559_a(EntityClassification.MONSTER).size());
-		assertEquals(5, biome.mobSpawnInfo.func_242559_a(EntityClassification.CREATURE).size());
+		assertEquals(5, spawners(biome, EntityClassification.MONSTER).size());
+		assertEquals(5, spawners(biome, EntityClassification.CREATURE).size());
 		assertEquals(6, biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		// Slime lands must be the first WARM entry; a warm biome registered before it breaks
 		// get(0).
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(RegistryKey.func_240903_a_(Registry.field_239720_u_, name("slime_lands")), warm.key);
 		assertEquals(1, warm.itemWeight);
+	}
+
+	// One recorded block placement: where it went and which block it was.
+	private static List<Object> placement(BlockPos pos, Object block) {
+		return List.of(pos, block);
 	}
 
 	@Test
@@ -138,9 +161,9 @@
 		// Decorators run in list order with an unseeded Random, so their placements must not
 		// depend on chance.
 		for (TreeDecorator decorator : tree.decorators)
-			decorator.func_225576_a_((pos, state, flags) -> placed.add(List.of(pos, state.func_177230_c())), new Random(), log, leaf, new HashSet<>(), new MutableBoundingBox());
+			decorator.func_225576_a_((pos, state, flags) -> placed.add(placement(pos, state.func_177230_c())), new Random(), log, leaf, new HashSet<>(), new MutableBoundingBox());
 		// Worked: the leaf at (3,70,3) gets a block at (2,70,3), and the log at (0,64,0) gets one
 		// at (-1,64,0), each one step toward smaller x; the leaf's placement comes first.
-		assertEquals(List.of(List.of(new BlockPos(2, 70, 3), Blocks.field_235386_mz_), List.of(new BlockPos(-1, 64, 0), Blocks.field_235386_mz_)), placed);
+		assertEquals(List.of(placement(new BlockPos(2, 70, 3), Blocks.field_235386_mz_), placement(new BlockPos(-1, 64, 0), Blocks.field_235386_mz_)), placed);
 	}
 }
